The helpers that look up or prune character styles act on every `CharacterStyle` they find. A caller who wants to tidy only bold and italic also loses text colours, and any unrelated style makes `hasSpansCrossing` consider it. Callers should be able to pass an optional condition to `hasSpansCrossing`, `removeDuplicateSpans`, `distinctSpans`, `removeSpansInRange` and `removeEmptySpans` that decides which styles are considered. A style that the condition rejects must be left alone, and must not count as the first or the duplicate of another. Calls without a condition, including calls from Java, must behave as they do today.

All five helpers start from the same broad selection. `hasSpansCrossing`, `removeDuplicateSpans`, `removeSpansInRange` and `removeEmptySpans` each call `getSpans` with `CharacterStyle::class.java`, and `distinctSpans` accepts whatever array it is given. `CharacterStyle` is the base class of bold and italic, but also of text colours, underlines and clickable links. The caller has no way to say which of these are meant.

The clearest harm is in `removeSpansInRange`, because it applies `drop(1)` to the full result and so spares only the first style, whatever that is. Suppose the range 0 to 5 holds an `UnderlineSpan`, then two bold `StyleSpan` objects, and `getSpans` returns them in that order. With `sourceStart` 0 and `sourceLen` 5, the underline is the one spared, and both bold spans end up in `spans`, the list of styles to remove. A caller who wants to collapse the doubled bold loses bold entirely.

If the caller can restrict that call to `StyleSpan`, the selection holds only the two bold spans. `drop(1)` then spares the first bold span, and `spans` contains just the second. The underline never enters the list, so it can neither be removed nor take the place of the spared style. This is why the condition has to apply before `drop(1)`: filtering afterwards would still let the underline use up the exemption, and both bold spans would go.

I want one rule for all five helpers: a style that the condition rejects is treated as if the helper had not met it. For the four `Spannable` extensions this is simply a filter on the `getSpans` result, so I put it in a small private helper, `findStyles`, which takes the range and the condition. Each of the four then replaces its own `getSpans` call with `findStyles`. A shared helper keeps the rule from drifting between the functions.

The condition is a function from `CharacterStyle` to `Boolean`, named `accept`, and it comes last so that Kotlin callers can use a trailing lambda. The existing code suggests a narrower alternative, which is to pass a `Class` on to `getSpans`. I reject it because bold and italic are both `StyleSpan` and differ only in their `style` value, so a class cannot select bold alone. A class also cannot express "everything except links", whereas a predicate covers both cases.

`distinctSpans` needs separate thought, because it returns an array instead of removing anything from a text. Dropping the rejected styles from the result would be the literal meaning of a filter, but it contradicts the rule that they are left alone. They should therefore pass through in their original positions, even when they repeat. Only accepted styles are reduced to the first of each type.

An example makes this concrete. Take the input bold, red colour, blue colour, bold, where the two colours are both `ForegroundColorSpan`. Today the helper keeps the first span of each type, so the result is bold and red, assuming that `isSameSpanType` treats two colour spans as one type, as it probably does. With a condition that accepts only `StyleSpan`, the result becomes bold, red, blue: the second bold is still dropped, and both colours survive.

There is a subtle case in that loop. The list `spansToRemove`, despite its name, holds the styles that are kept, so with a condition it also holds the rejected ones that passed through. If the `any` check looked at all of them, a rejected style could cause an accepted style of the same type to be dropped. I therefore test `accept` on both sides: the current span must be accepted, and so must the kept span that it is compared with. With the default condition both tests are true, and the check reduces to the present one.

In `removeDuplicateSpans` the filter also decides what can be found. The lookup uses `span::class.java` as its key, so bold and italic share one entry, and an italic span between two bold spans probably hides the first bold span from the second. If a caller accepts only bold, the italic span is not visited and the two bold spans can be matched. That follows from the rule, and I leave the unfiltered matching as it is, because changing it would alter results for existing calls.

Compatibility matters more than the feature itself. The default condition is `{ true }`, so a Kotlin call without it selects the same styles in the same order, since filtering an array keeps its order. A default argument alone, however, does not help Java callers, and it also replaces the JVM signature that compiled code links against. I add `@JvmOverloads` to each of the five public functions so that the shorter signatures continue to exist.

`findStyles` returns a `List` where `getSpans` gives an array. That is harmless for the uses that follow directly, because `forEach` and `drop` exist on both. The list is also complete before anything is removed, so removing a span during the walk does not disturb the iteration. The comments after the selection in `removeSpansInRange` describe a bulk removal through reflection, and that path probably works from the same `spans` value and therefore only sees accepted styles.

Some edge cases follow from this. If the condition rejects everything, `findStyles` returns an empty list, `drop(1)` on it is still empty, and `distinctSpans` returns all its input. If the condition throws, the exception reaches the caller, and for the `Spannable` helpers that happens before any span is removed, because the filter runs to the end first. The early return in `removeSpansInRange` for a `sourceLen` of 0 stays ahead of the lookup, so the condition is not called at all in that case.

The comments need to keep up as well. `removeSpansInRange` is documented as sparing the first style found, which becomes true only of the accepted ones. The comment in `distinctSpans` about the first span of each type needs the same qualification. The other three functions have no description directly above them, so I give each a short one that states what `accept` does, and the file's opening comment gets a sentence about the shared rule.

Tests should pin down both sides. For each helper, a call without a condition on mixed styles should give the same result as before. With a condition for `StyleSpan`, the underline example should leave the underline and one bold span, and the colour example should return bold, red, blue. I would also test a condition that accepts one particular bold span and rejects an earlier one, to confirm that `distinctSpans` returns both. Finally, a short Java call to each helper would show that the old signatures still resolve.

@@ -3,6 +3,10 @@
  * CharacterStyle spans, and stripping regex matches. Span removal works on the Spannable in place,
  * while removeRegexMatches returns a new builder. The shared reflectionEnabled flag lets
  * removeSpansInRange stop using its reflective path for the rest of the process after one failure.
+ *
+ * The helpers that look up or prune spans take an optional accept condition. A span it rejects is
+ * treated as if the helper had not met it: it is never removed, and it never counts as the first
+ * or the duplicate of another span. Without a condition every CharacterStyle is considered.
  */
 package app.richtext
 
@@ -34,8 +38,31 @@
     return (index downTo 1).find { this[it - 1] == '\n' } ?: 0
 }
 
-fun Spannable.hasSpansCrossing(index: Int): Boolean {
-    val spans = getSpans(index, index, CharacterStyle::class.java)
+/**
+ * Returns the character styles touching the given range that accept allows, in getSpans order. The
+ * list is complete before it is returned, so callers may remove spans while walking it.
+ */
+private fun Spannable.findStyles(
+    start: Int,
+    end: Int,
+    accept: (CharacterStyle) -> Boolean
+): List<CharacterStyle> {
+    return getSpans(start, end, CharacterStyle::class.java).filter(accept)
+}
+
+/**
+ * Whether a character style covers the text at index. A style that only ends there counts just at
+ * the end of the text.
+ *
+ * Styles rejected by accept are ignored, so hasSpansCrossing(3) { it is StyleSpan } is not affected
+ * by a text colour around index 3.
+ */
+@JvmOverloads
+fun Spannable.hasSpansCrossing(
+    index: Int,
+    accept: (CharacterStyle) -> Boolean = { true }
+): Boolean {
+    val spans = findStyles(index, index, accept)
     val validSpans = mutableListOf<CharacterStyle>()
 
     spans.forEach {
@@ -70,10 +97,20 @@
     }
 }
 
-fun Spannable.removeDuplicateSpans() {
+/**
+ * Compares each character style with the previous one of its class, and removes the previous one if
+ * isSameSpanRange holds for the two.
+ *
+ * Styles rejected by accept are skipped: they are not removed, and they do not come between two
+ * accepted styles of the same class.
+ */
+@JvmOverloads
+fun Spannable.removeDuplicateSpans(
+    accept: (CharacterStyle) -> Boolean = { true }
+) {
     val existingSpans = mutableMapOf<Class<*>, CharacterStyle?>()
 
-    this.getSpans(0, this.length, CharacterStyle::class.java).forEach { span ->
+    findStyles(0, this.length, accept).forEach { span ->
         val value = existingSpans[span::class.java]?.takeIf { isSameSpanRange(it, span) }
 
         value?.let {
@@ -90,15 +127,28 @@
     }
 }
 
-fun distinctSpans(styles: Array<CharacterStyle>): Array<CharacterStyle> {
+/**
+ * Returns the given styles without repeated types.
+ *
+ * Styles rejected by accept stay in the result at their place, even when they repeat. With
+ * { it is StyleSpan }, the input Bold, Red, Blue, Bold becomes Bold, Red, Blue.
+ */
+@JvmOverloads
+fun distinctSpans(
+    styles: Array<CharacterStyle>,
+    accept: (CharacterStyle) -> Boolean = { true }
+): Array<CharacterStyle> {
 
     val existingSpans = mutableMapOf<Class<*>, CharacterStyle>()
     val spansToRemove = mutableListOf<CharacterStyle>()
 
-    // Keeps the first span of each type in input order, so Bold, Italic, Bold becomes Bold,
-    // Italic.
+    // Keeps the first accepted span of each type in input order, so Bold, Italic, Bold becomes
+    // Bold, Italic. Rejected spans are kept too, but an accepted span is never dropped because of
+    // one.
     styles.forEach { span ->
-        if (spansToRemove.any { isSameSpanType(it, span) }) return@forEach
+        val isRepeated = accept(span)
+                && spansToRemove.any { accept(it) && isSameSpanType(it, span) }
+        if (isRepeated) return@forEach
         spansToRemove += span
     }
 
@@ -108,12 +158,21 @@
 
 /**
  * Removes the character styles in the given range, except the first one found.
- */
-fun Spannable.removeSpansInRange(sourceStart: Int, sourceLen: Int) {
+ *
+ * Only styles that accept allows are considered, so the one that is spared is the first accepted
+ * style. With { it is StyleSpan }, the styles Underline, Bold, Bold become Underline, Bold.
+ */
+@JvmOverloads
+fun Spannable.removeSpansInRange(
+    sourceStart: Int,
+    sourceLen: Int,
+    accept: (CharacterStyle) -> Boolean = { true }
+) {
 
     if (sourceLen == 0) return
 
-    val spans = this.getSpans(sourceStart, sourceStart + sourceLen, CharacterStyle::class.java)
+    // Filter before dropping, so that a rejected style cannot be the one that is spared.
+    val spans = findStyles(sourceStart, sourceStart + sourceLen, accept)
         .drop(1)
 
     // Removing many spans one by one is slow, so all but the last are removed
@@ -166,8 +225,20 @@
 }
 
 
-fun Spannable.removeEmptySpans(start: Int, end: Int) {
-    this.getSpans(start, end, CharacterStyle::class.java).forEach {
+/**
+ * Removes the zero-length character styles in the given range that use point-point or mark-mark
+ * flags.
+ *
+ * Styles rejected by accept stay in the text even when they are empty, for example a colour that
+ * is waiting for the next typed character.
+ */
+@JvmOverloads
+fun Spannable.removeEmptySpans(
+    start: Int,
+    end: Int,
+    accept: (CharacterStyle) -> Boolean = { true }
+) {
+    findStyles(start, end, accept).forEach {
         val flags = this.getSpanFlags(it)
         val spanStart = this.getSpanStart(it)
         val spanEnd = this.getSpanEnd(it)
